The /V option promises "the version of the running objects", but combined with /v it stops at the first object that gives a toolkit version, and it can say nothing is available after an object has already answered. Given alone, it only prints the usage text. Someone checking for mixed builds cannot trust that.

/V should report on every bound object, show why an object could not be asked when the attempt fails, and end with a count of how many reported, even for an empty registry. It should also work without /v, taking an optional remote system, and the usage text should say so.

The usage text describes /V as printing the version of the running objects, in the plural. The code behind it does something narrower. It walks the list of bound names, looks each one up, asks for a build stamp, and breaks out of the loop as soon as one object returns a non-null toolkit stamp. Everything later in the list is never contacted, and the output does not say so.

That matters because the obvious reason to ask for versions across a registry is to find out whether the objects in it come from the same build. An answer from whichever object happens to come first cannot settle that. The output looks complete, which is worse than an error would be.

There is a second defect in the same block. Text is collected in versionBuf, but whether it is printed depends on the variable version, which holds only the most recent value assigned. A simulator entry is asked for two stamps in turn. If the first comes back, the second is null and no later object gives a version, the collected text is thrown away and the user reads that version information is not available.

Two examples make this concrete. Take three bound names, alpha, beta and gamma, on localhost at port 32771, where alpha returns the toolkit stamp A, beta returns null and gamma returns C. Today the listing is followed by the heading for rmi://localhost:32771/alpha and the text A, and that is all. With the new code each of the three gets its heading: A under alpha, "Version information not available." under beta, C under gamma, and then "2 of 3 objects reported a version."

Now take a registry holding only WorkflowSimulator, whose simulator stamp is S and whose toolkit stamp is null. Today the block appends S to the buffer, then assigns null to version, takes the continue, and prints "Version information not available." In the new code S is printed when it arrives, a flag remembers that this object answered, and the last line reads "1 of 1 objects reported a version."

The cause of both faults is that one loop keeps a single pair of variables for all objects. Dropping the break alone would not be enough: the final decision would still follow the last query, so one silent object at the end of the list could hide every earlier answer. I therefore want the result kept per object. One method handles one URL and returns whether that object reported anything; another walks the list and counts. A small third one asks for a single stamp, prints it when it is not null, and says whether it did.

I considered keeping the buffer and printing everything at the end. Contacting every object makes that less attractive, because a dead entry may take a while to fail and the user would stare at nothing meanwhile. Printing directly lets each answer appear as it arrives. It also keeps the existing "Trying simulator.util.VWBuildStamp" line in a sensible position, under the heading of the object it concerns. A simulator entry that returns both stamps now has them under one heading instead of repeating the heading for each.

Failures need more care than today. The present catch swallows any Throwable and moves on, which is right for continuing but leaves the user without a clue. I keep the broad catch, since one bad entry must not stop the others, and put the exception's class name in brackets in the "not available" line. That tells a refused connection apart from an object that is not an IVWMemory at all, where the cast fails with a ClassCastException. I leave out the exception message, because RMI messages can run over several lines and would clutter a per-object report.

If a simulator object gives its own stamp and then the toolkit query throws, the object counts as having reported and no failure line appears. I think that is the honest reading: the user has a version for that entry. The opposite case, where the simulator query itself throws, skips the toolkit query, as the present code does, and the object is shown as unavailable with the exception name.

The other gap is that /V has no effect on its own. Without /v, /r or /R the option chain falls through to the final else and prints usage. I give it its own branch, placed after /R, so that combining /V with a removal option still performs the removal and ignores /V. The branch prints the host line, fetches the list and reports versions without first printing all the names, because each heading already carries the name in its URL.

The host comes from the option's own value, with localhost as the fallback, which is exactly the rule /v applies. Rather than write that rule twice I move it into one small method taking the option name. When both options are present, /v still decides the host, so a value given only to /V in that combination stays unused, as it is now. Telling /v from /V relies on the argument parser being case sensitive; the existing /r and /R pair depends on the same thing, so this is probably safe.

An empty registry deserves a decision. The present guard on listSize means that a listing with /V prints nothing about versions when there are no objects. For the standalone form, a bare host line would look like a failure, so I always print the count, which then reads "0 of 0 objects reported a version." I apply it to the combined form too, so that both end the same way. The comment that says nothing is printed for a null list then becomes untrue and needs narrowing to the names, and the comment saying that /V only works inside the /v branch has to change as well. The method treats a null list as empty, as the listing code does.

The usage line for /V should show the optional remote system and speak of all objects. The methods I introduce are private and static, and VWRouterAdminNode only constructs a Registry and calls getRouterURLs with localhost, its port and false, so nothing it relies on is affected.

A test should start a registry on a free port and bind several small IVWMemory objects: one returning a stamp, one returning null, one that throws, and then another that returns a stamp. It should pin down that the last one is reached, that the thrown class name appears, and that the count is 2 of 4. Further cases should cover the simulator name with a null toolkit stamp, /V alone with and without a host, an empty registry, and /V together with /r, which must still unbind. Since main ends the JVM, those cases probably need a child process whose output is captured.

@@ -199,11 +199,81 @@
 		System.out.println( "     /v [remote system] - view contents of rmiregistry" );
 		System.out.println( "     /r <object name>   - remove <object name> from rmiregistry" );
 		System.out.println( "     /R                 - remove all objects from rmiregistry" );
-		System.out.println( "     /V                 - print the version of the running objects .."  );
+		System.out.println( "     /V [remote system] - print the version of all running objects"  );
 		// usage ends the JVM itself, so statements after a call to it never run.
 		System.exit(1);
 	}
     	
+	// Gives the remote system named by the option, or localhost when the option has no value.
+	private static String getHostName(VWCommandLineArgs c, String option)
+	{
+		String hostName = c.getParameter(option);
+		if (hostName == null || hostName.length() == 0)
+			hostName = "localhost";
+
+		return hostName;
+	}
+
+	// Prints the version of every listed object, then how many of them reported one.
+	private static void printVersions(String[] list, String hostName, int port)
+	{
+		int listSize = list == null ? 0 : list.length;
+		int reported = 0;
+
+		for (int i = 0; i < listSize; i++)
+		{
+			String url = "rmi://" + hostName + ":" + Integer.toString(port) + "/" + list[i];
+			if (printVersion(url))
+				reported++;
+		}
+
+		System.out.println("");
+		System.out.println(reported + " of " + listSize + " objects reported a version.");
+	}
+
+	// Prints the build stamps of one object; returns false if it gives none.
+	private static boolean printVersion(String url)
+	{
+		boolean reported = false;
+		String reason = "";
+
+		System.out.println("\nChecking version of " + url);
+		try
+		{
+			IVWMemory obj = (IVWMemory) Naming.lookup(url);
+			// Entries whose URL contains WorkflowSimulator are first asked for the simulator
+			// build stamp, then, like all other entries, for the toolkit stamp.
+			if (url.indexOf("WorkflowSimulator") != -1)
+			{
+				System.out.println("Trying simulator.util.VWBuildStamp");
+				reported = printStamp(obj, "simulator.util.VWBuildStamp");
+			}
+
+			if (printStamp(obj, "filenet.vw.toolkit.utils.VWBuildStamp"))
+				reported = true;
+		}
+		catch (Throwable ex)
+		{
+			// an object that cannot answer must not keep the others from being asked.
+			reason = " (" + ex.getClass().getName() + ")";
+		}
+
+		if (!reported)
+			System.out.println("Version information not available" + reason + ".");
+
+		return reported;
+	}
+
+	// Prints one build stamp of the object; returns false if the object does not have it.
+	private static boolean printStamp(IVWMemory obj, String stampName) throws Exception
+	{
+		String version = obj.getVersion(stampName);
+		if (version != null)
+			System.out.println(version);
+
+		return version != null;
+	}
+
 	public static void main(String[] args)
 	{
 		try
@@ -213,7 +283,8 @@
 
 			// port number defaults to 32771.
 			int port = c.getIntParameter("p", 32771);
-			// /V only has an effect inside the /v branch.
+			// /V adds versions to a /v listing, or reports them by itself when none of /v, /r
+			// and /R is given.
 			boolean wantVersion = c.isPresent("V");
 			
 			// /? or an empty argument list prints usage, which exits before any registry is
@@ -228,10 +299,7 @@
 			// if do view operation.
 			if ( c.isPresent("v"))
 			{
-				String hostName = c.getParameter("v");
-				// /v with no value views the registry on localhost.
-				if (hostName == null || hostName.length() == 0)
-					hostName = "localhost";
+				String hostName = getHostName(c, "v");
 				
 				System.out.println("Host " + hostName);
 
@@ -239,68 +307,14 @@
 					reg = LocateRegistry.getRegistry(hostName, port);
 
 				String list[] = reg.list();
-				// A null list is treated as empty, so nothing is printed or versioned.
+				// A null list is treated as empty, so no names are printed.
 				int listSize = list == null ? 0 : list.length;
 				for( int i = 0; i < listSize; i++)
 				{
 					System.out.println(list[i]);
 				}
-				if (wantVersion && listSize > 0)
-				{
-					String version = null;
-					StringBuffer versionBuf = new StringBuffer(512);
-					IVWMemory obj = null;
-					String url = null;
-
-					for (int i = 0; i < listSize; i++)
-					{
-						try {
-
-							url = "rmi://" + hostName + ":" + Integer.toString(port) + "/" + list[i];
-							obj = (IVWMemory) Naming.lookup(url);
-							// Entries whose URL contains WorkflowSimulator are first asked for the
-							// simulator build stamp, then, like all other entries, for the toolkit
-							// stamp.
-							if (url.indexOf("WorkflowSimulator") != -1)
-							{
-								// it might be the simulator.
-								System.out.println("Trying simulator.util.VWBuildStamp");
-								version = obj.getVersion("simulator.util.VWBuildStamp");
-								if (version != null)
-								{
-									versionBuf.append("\nChecking version of ").append(url).append("\n");
-									versionBuf.append(version);
-								}
-							}
-
-							version = obj.getVersion("filenet.vw.toolkit.utils.VWBuildStamp");
-							// A null toolkit stamp moves on to the next entry. version keeps the
-							// last value assigned, so whether the buffer is printed at the end
-							// depends on that final query, not on what was appended earlier.
-							if (version == null)
-								continue;
-
-							versionBuf.append("\nChecking version of ").append(url).append("\n");
-							versionBuf.append(version);
-
-							// stop at the first object that reports a version
-							break;
-							
-						} catch (Throwable ignore)
-						{
-							// objects that cannot report a version are skipped.
-						}
-					}
-
-					if (version != null)
-					{
-						System.out.println(versionBuf.toString());
-					}
-					else
-					{
-						System.out.println("Version information not available.");
-					}
-				}
+				if (wantVersion)
+					printVersions(list, hostName, port);
 			}
 			else if ( c.isPresent("r"))
 			{
@@ -328,6 +342,16 @@
 					reg.unbind(list[i]);
 				}
 			}
+			else if (wantVersion)
+			{
+				// /V by itself: the versions without the plain listing of names.
+				String hostName = getHostName(c, "V");
+
+				System.out.println("Host " + hostName);
+
+				reg = LocateRegistry.getRegistry(hostName, port);
+				printVersions(reg.list(), hostName, port);
+			}
 			else
 			{
 				usage();
